Rows in the swipe-to-reveal list ignore how fast the finger is moving when it lifts. Only the row's position counts, so a quick leftward flick that ends before half the menu is showing snaps shut, and a quick rightward flick on an open row can leave it open. People have to drag deliberately past the middle each time. A quick flick should open or close the menu in the direction it was going, however far the row has travelled. Slow drags should keep the halfway rule, and so should gestures the system cancels. Existing screens should get this without changes.

When a slide ends, the present code asks one question: is touchedItem.getScrollX() greater than menuWidth / 2. If it is, the row goes to its full menu width and is remembered in openItem; if not, it takes the else branch and closes. Release and cancel share that test, and nothing in it knows how the finger was moving. The class comment says the same in words: past half stays open, otherwise it folds back.

That is right for a slow drag and wrong for a flick. A flick is short by nature, so it tends to end well before the middle. Take a menu 200 px wide and a leftward flick that lifts with the row at 60. Today 60 is compared with 100, the test fails and the row closes, although the finger was clearly opening it. The reverse is just as awkward: an open row flicked to the right and let go at 140 passes the test and springs back open.

The missing input is horizontal speed at the moment of release, and the platform already measures that with VelocityTracker. I could estimate it by hand from lastX and event times, but one pair of samples is noisy and the tracker handles this properly. Lowering the halfway point would be simpler still, but it would make slow drags open too eagerly and would do nothing for a closing flick.

The speed that counts as a flick needs care. ViewConfiguration, which the constructor already uses for the touch slop, offers a minimum fling velocity, but that is meant for starting a scroll and is low enough that many ordinary drags would exceed it. The halfway rule would then rarely get a say. I prefer 400 dp per second, scaled by the display density in the constructor. On a screen of density 2 that is 800 px per second.

With that threshold, the first example at, say, 1500 px per second leftward gives a velocity of -1500. Its size is at least 800 and its sign is negative, so the row opens from 60. The second example at 1200 px per second rightward gives +1200, so the row closes from 140. A slow release at 300 px per second falls below the threshold and goes to the old comparison unchanged: 101 opens and 100 closes, because the halfway test remains strictly greater than. A speed of exactly 800 counts as a flick.

Direction comes only from the sign of the velocity, not from where the slide began. Someone who pulls a row far to the left and then whips it back to the right gets a closed row, which matches the last thing the finger did. A flick to the right on a row that is already shut simply closes it again, which is harmless, since the closed position is zero.

Cancellation has to be treated apart. It arrives when something else takes the gesture over, so the finger has not let go and its speed says nothing about intent. I pass the decision a flag that is true only for ACTION_UP; a cancelled slide at 60 px moving at 1500 px per second therefore still closes by position, as it does now.

The tracker must see the whole gesture, not just the part after the slide is claimed. onInterceptTouchEvent is where the down is first recorded, so events are fed from its first line, and onTouchEvent feeds the ones that arrive while sliding is true. The release event is fed as well before the speed is read, so that the tracker knows when the finger lifted; a finger that rests before lifting should then not be taken for a flick, though that is worth trying on a device. Samples from an earlier gesture are cleared on each down, so an old swipe cannot colour a new one.

A tracker comes from a shared pool and ought to go back to it. I keep one for the life of the attached view and recycle it in onDetachedFromWindow, setting the field to null. If the list is attached again, or a late event arrives, the next event simply obtains a fresh one. As far as I know, the list is found by id in a layout binding for a cards screen, so the behaviour needs no attribute or setter; such a screen picks it up as it stands. The class comment has to change too, because its claim that half the width alone decides would no longer hold.

A test should pin the decision at release with a 200 px menu and a known density: a fast left release at 60 opens, a fast right release at 140 closes, slow releases at 100 and 101 close and open, and a fast cancel at 60 closes. It should also run a flick followed by a slow drag, to show that the first gesture's speed does not leak into the second.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,11 +21,26 @@
 
 /**
  * 可侧滑出菜单的列表：条目根布局横向排着内容和菜单（菜单是最后一个子 view，在屏幕右侧外）。
- * 向左拖动条目露出菜单，松手时过半则停在展开处，否则收回；同一时间只有一条展开，点别处或滚动列表时收起。
+ * 向左拖动条目露出菜单，快速甩动后松手则按甩动方向展开或收回；慢速松手时过半则停在展开处，否则收回。
+ * 同一时间只有一条展开，点别处或滚动列表时收起。
  */
 public class SlideRecyclerView extends RecyclerView {
 
+    /**
+     * Horizontal release speed, in dp per second, from which a slide counts as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private final int touchSlop;
+    /**
+     * FLICK_DP_PER_SECOND in pixels per second for this screen.
+     */
+    private final float flickVelocity;
+    /**
+     * Follows the finger through the current gesture. It is null until the first touch and after
+     * the list is detached.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastX;
@@ -47,10 +63,12 @@
     public SlideRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        trackMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = e.getX();
@@ -84,6 +102,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (sliding && touchedItem != null) {
+            trackMovement(e);
             int menuWidth = menuWidth(touchedItem);
             switch (e.getAction()) {
                 case MotionEvent.ACTION_MOVE:
@@ -96,9 +115,8 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The snap point is half the menu in integer division. With menuWidth 200, a
-                    // release at 101 opens fully and a release at 100 closes.
-                    if (touchedItem.getScrollX() > menuWidth / 2) {
+                    // Only a real release can be a flick. A cancelled gesture goes by position.
+                    if (shouldOpen(menuWidth, e.getAction() == MotionEvent.ACTION_UP)) {
                         touchedItem.scrollTo(menuWidth, 0);
                         openItem = touchedItem;
                     } else {
@@ -135,6 +153,39 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit the speed of the last one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    private boolean shouldOpen(int menuWidth, boolean released) {
+        if (released) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            // A flick wins over position. Leftward speed is negative and opens the menu.
+            if (Math.abs(velocityX) >= flickVelocity) {
+                return velocityX < 0;
+            }
+        }
+        // The snap point is half the menu in integer division. With menuWidth 200, a slow
+        // release at 101 opens fully and a slow release at 100 closes.
+        return touchedItem.getScrollX() > menuWidth / 2;
+    }
+
     private static int menuWidth(ViewGroup item) {
         if (item.getChildCount() < 2) {
             return 0;
